When a news video starts while its bottom controls are hidden, the card ends up in the wrong state. The start button is put on top of the moving picture, and the thin progress bar is not brought up, even though the two are meant to follow the controls. The bar also keeps its last position when a video completes or the card returns to normal, so the next playback can open on a stale value. Starting playback should respect whether the controls are showing, and a finished or reset card should have an empty, hidden bar. Showing and hiding the controls should behave as today.

The card has two small overlays that are supposed to track the bottom controls. The start button belongs with the controls, and the thin bar takes over when the controls go away. setBottomVisibility spells that rule out fully: the bar is GONE when visibility is true and VISIBLE when it is false. The start button needs visible controls and, while playing, no buffering.

onStart does not follow that rule. It marks the start button selected and then, if the player is not buffering, makes the button VISIBLE without asking whether the controls are showing. It says nothing about the thin bar either. So the result of starting depends on what the views happened to look like before, and the button is shown even when every other control is hidden.

Take a start with the controls hidden and no buffering, which is probably the usual case for a card that plays by itself in a list. Under the present lines, isBuffering() is false, so the button becomes VISIBLE over the picture. If hideAllViews ran earlier, the bar is GONE and onStart leaves it so. In these lines only setBottomVisibility(false) shows the bar again, so the viewer would have to bring the controls up and let them go before seeing any progress. With the new lines the same start gives a GONE button and a VISIBLE bar.

The opposite start, with the controls showing and no buffering, must not change for the button. Today it becomes VISIBLE, and under the shared rule it still does, since the controls are visible and nothing is waiting. The bar is set to GONE, which is what setBottomVisibility(true) would have left anyway.

The simplest repair would be to add an isBottomVisible() test to the condition in onStart. That stops the button from appearing, but it does not remove a button that was already on screen before playback began, which is exactly the case when someone taps it on an idle card. It also leaves the bar alone. I want onStart to set both views outright, in both directions.

Calling setBottomVisibility(isBottomVisible()) from onStart is tempting because the rule already lives there. I decide against it: that method also calls the base implementation, starts the tasks when isStart() holds, hides the cover and sets the control layout. Rerunning all of that on every start is a wider change than this needs. Pulling just the two placement rules into small private methods lets both callers share them without those side effects.

The start button's rule needs to know whether playback is running. setBottomVisibility can ask isStart(), as it does now. In onStart I pass true directly, because the callback itself says that playback is starting, and I do not want to depend on whether the base class has already updated its state by then. For setBottomVisibility the outcome is the same in every combination: hidden controls give GONE, visible controls give VISIBLE, and the only exception is playing while buffering, which gives GONE.

Buffering at the moment of starting needs a decision. Today onStart leaves the button untouched in that case, so a button that was showing could stay. The shared rule hides it, matching what setBottomVisibility already does for playing and buffering together. The button should then return when buffering ends with the controls showing; the buffering-end callback probably does that already, and it is worth confirming when this is tried on a device.

Once onStart shows the bar, the bar's value at that moment matters more. onComplete and onNormal both clear the selected state of the start button, but neither of them touches the bar. Suppose the bar stands at 7300 when the card goes back to normal. Nothing in the present onNormal changes that number, so the next start could show 7300 until the first progress update arrives. With the new lines it is set to 0 and hidden, and the next start opens on an empty bar.

I treat completion the same way as the return to normal, because a replay may start without passing through onNormal. The visible consequence is that the bar disappears when a video finishes instead of possibly resting near its end. That seems right to me, since there is no running position to report. onPause deliberately gets no such treatment: a paused video still has a position, and resuming it should show the bar where it was.

I also consider keeping a flag for whether there is anything to measure, so that hiding the controls on an idle card would not show the bar. I leave that out. A fullscreen instance may take over a playback that is already running without getting its own onStart, and then the flag would be wrong and the bar would never appear. So setBottomVisibility(false) on an idle card still shows the bar as it does today, only now it is empty after a completion or a reset.

Two assumptions about the base class still have to be checked. One is that it does not report onNormal while its own view setup is still running, before the bar has been looked up. The other is that no progress update is delivered after completion, as that could refill the bar. The class is used as the video view in a list item through a binding field typed with this class, and since the new methods are private and no existing signature changes, that use is unaffected. The class comment has to mention the bar being emptied and hidden, as it currently describes only the mirroring of the seek bar and the relation to the controls.

A test should pin the start cases first: controls hidden gives a GONE button and a VISIBLE bar, controls visible gives the reverse, and visible controls with buffering give a GONE button. Next, completing and returning to normal from a nonzero position should each leave progress 0 and the bar GONE, while pausing from the same position should keep it. Finally, the combinations of visibility, playing and buffering through setBottomVisibility should be checked so that moving the rule does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Video card for news lists that adds only a thin progress bar to PaperVideoViewCard. The bar
- * mirrors the seek bar and is hidden while the bottom controls show. The card keeps the inherited
- * autoPlayOnPrepare and the base enterFullscreen, and playback callbacks keep the start button's
- * selected state and visibility in step.
+ * mirrors the seek bar, is hidden while the bottom controls show, and is emptied and hidden when
+ * playback completes or returns to normal. The card keeps the inherited autoPlayOnPrepare and the
+ * base enterFullscreen. Playback callbacks keep the start button's selected state in step, and
+ * starting playback places the start button and the bar to match the bottom controls.
  */
 package com.galnonia.newsapp.lib.video;
 
@@ -81,12 +82,18 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // There is no running position left to report, and a replay must not open on the final
+        // position of this run.
+        clearProgressBar();
         startButton.setSelected(false);
     }
 
     @Override
     public void onNormal() {
         super.onNormal();
+        // The next playback on this card, possibly of another video, must not open on the old
+        // position.
+        clearProgressBar();
         startButton.setSelected(false);
     }
 
@@ -100,9 +107,11 @@
     public void onStart() {
         super.onStart();
         startButton.setSelected(true);
-        if (!isBuffering()) {
-            startButton.setVisibility(View.VISIBLE);
-        }
+        // Playback can begin with the bottom controls hidden, so both views follow the controls
+        // instead of assuming that they are showing.
+        boolean controlsVisible = isBottomVisible();
+        placeProgressBar(controlsVisible);
+        placeStartButton(controlsVisible, true);
     }
 
     @Override
@@ -113,17 +122,8 @@
         }
 
         coverLayout.setVisibility(View.GONE);
-        // The thin progress bar and the bottom controls alternate: showing the controls hides the
-        // bar, and hiding them shows it.
-        progressBar.setVisibility(visibility ? View.GONE : View.VISIBLE);
-
-        if (isStart()) {
-            // While playing, the start button shows only with visible controls and no buffering;
-            // visibility true while buffering keeps it hidden.
-            startButton.setVisibility(visibility && !isBuffering() ? View.VISIBLE : View.GONE);
-        } else {
-            startButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        }
+        placeProgressBar(visibility);
+        placeStartButton(visibility, isStart());
         // The control layout is visible only in fullscreen with visibility true.
         controlLayout.setVisibility(!isFullscreen() || !visibility ? View.GONE : View.VISIBLE);
     }
@@ -133,4 +133,35 @@
         super.hideAllViews();
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the start button to match the bottom controls. Hidden controls always hide
+     * it. Visible controls show it, except while playback is running and still buffering.
+     *
+     * @param controlsVisible whether the bottom controls are showing
+     * @param playing         whether playback is running or just starting
+     */
+    private void placeStartButton(boolean controlsVisible, boolean playing) {
+        boolean waiting = playing && isBuffering();
+        startButton.setVisibility(controlsVisible && !waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the thin progress bar. The bar and the bottom controls alternate: showing
+     * the controls hides the bar, and hiding them shows it.
+     *
+     * @param controlsVisible whether the bottom controls are showing
+     */
+    private void placeProgressBar(boolean controlsVisible) {
+        progressBar.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the thin progress bar once there is no playback position to report. A
+     * paused video keeps its position, so pausing does not come through here.
+     */
+    private void clearProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
 }
